The real-name form only shows the birthday from the account lookup when it comes as year-month-day joined by "-". A birthday such as "1990/05/12" or the compact "19900512" breaks the form fill, because the code reads the second and third parts without checking that they exist. Please accept the slash-separated and the compact eight-digit forms as well, and display them the same way as the dashed form. Any other form should leave the birthday field alone instead of failing. The dashed form must keep displaying exactly as it does today.

Both reset methods, resetAuthInfoData and resetCompleteNameInfoData, end the same way. They take resp.getBirthday(), return early when it is empty, split it on "-" and build the display text from data[0], data[1] and data[2], with the year, month and day labels in between. The form fragment calls resetCompleteNameInfoData(resp) with the account response, so this is the path that fills the birthday shown to the user.

That only works when the split returns at least three parts. "19900512" splits into one part, so data[1] throws ArrayIndexOutOfBoundsException. "1990/05/12" does the same. The exception escapes the reset method after the name, id and gender fields are already filled, so the form ends up half initialised. The existing comment admits the limit ("Expects at least three "-"-separated parts") but nothing enforces it.

I want to keep the dashed output exactly as it is and extend the input side only. I will add a private splitBirthday(String) that returns the three parts or null. It first checks for the compact form: exactly eight characters, all digits per TextUtils.isDigitsOnly. Those are cut at positions 4 and 6 into year, month and day. Anything else is split on the character class "[-/]". If that gives fewer than three parts, the method returns null. A second helper, showBirthday(f, birthday), calls splitBirthday and writes the same concatenation as today when it gets parts back, and does nothing when it gets null. Both reset methods then call showBirthday in place of their split-and-setText lines.

I considered parsing with SimpleDateFormat and reformatting, and rejected it. Today's output passes the parts through as they are. "1990-5-3" displays as 1990, 5, 3 with the labels, and "1990-05-12 00:00:00" keeps its time text inside the day part. A date parser would normalise or reject those, changing what users see for data that works now, and it would bring in locale and leniency questions. The regex split keeps the pass-through behaviour. For a string with no "/" in it, "[-/]" splits exactly like "-", so every dashed birthday gives the same parts as before.

I also considered fixing the two copies in place. The two methods are meant to stay step-for-step identical; the comment in resetCompleteNameInfoData says so. Keeping the parsing in one helper that both call keeps that promise. The early isEmpty return in each method stays; splitBirthday also guards against an empty value, so the helper is safe on its own.

Some examples. "1990-05-12" gives ["1990","05","12"] today and with the new lines, so the text is unchanged. "19900512" throws today. With the new lines it is eight digits, so it becomes ["1990","05","12"] and the same text as the dashed form. "1990/05/12" throws today and now splits into three parts. "1990-05" throws today at data[2]. Now it yields two parts, splitBirthday returns null, and the birthday field keeps whatever it held, while the name, id and gender fields stay filled.

Some edge cases. A nine-digit string like "199005121" is not eight characters, contains neither separator, splits into one part and is skipped. "abcdefgh" has eight characters but not all digits, so it falls through to the split and is skipped. A birthday mixing "-" and "/" now splits on both. That is the only input whose parts could differ from today, and such data is unlikely. Inputs that used to throw are now skipped quietly. A caller would notice that as a behaviour change, and the task asks for it.

Nothing else has to move. The field writes, the label lookups through mISupportFragment.getString and the order of steps inside both reset methods stay as they are. The only change is that the last step goes through the helper. No import is needed, because TextUtils is already imported and isDigitsOnly belongs to it. The class header comment describes what the reset methods do, so I will extend it to name the accepted birthday forms. The inline comment that claims "at least three "-"-separated parts" would become false, so I will replace it with one that lists the accepted forms and gives the dashed and compact examples.

A test should pin down splitBirthday directly. "1990-05-12", "1990/05/12" and "19900512" should each yield "1990", "05", "12". "1990-5-3" should still yield "1990", "5", "3". "1990-05", "1990", "199005121" and "abcdefgh" should yield null. At the form level, resetting with a malformed birthday should leave the birthday input untouched and not throw, and the gender checks made earlier in the same call should remain applied.

This keeps the feature inside the class's own job of filling the real-name form from an AuthInfoResp. It does not touch the navigation, dispatch or result-screen logic.

@@ -3,7 +3,9 @@
  * execute sorts the result by card type and by whether any email or mobile was returned. It then
  * shows a toast, reveals the face-auth option, or calls dispatchProcess, which picks the next
  * screen from the host's CHECK_TYPE. The reset methods fill the CompleteInfoNameFragment form from
- * an AuthInfoResp and lock fields once the user is authenticated. sendAuthResult shows the result
+ * an AuthInfoResp and lock fields once the user is authenticated; a birthday given as yyyy-MM-dd,
+ * yyyy/MM/dd or yyyyMMdd is shown, and any other form leaves the birthday field untouched.
+ * sendAuthResult shows the result
  * screen, and its return target comes from targetFragment, which resolves only when the host is an
  * AuthListFragment.
  */
@@ -320,6 +322,37 @@
     }
 
 
+    /**
+     * Splits a birthday into year, month and day. Accepts "-" or "/" separated values with at
+     * least three parts, and the compact eight-digit "yyyyMMdd"; returns null for anything else.
+     */
+    private String[] splitBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        if (birthday.length() == 8 && TextUtils.isDigitsOnly(birthday)) {
+            return new String[]{birthday.substring(0, 4), birthday.substring(4, 6), birthday.substring(6, 8)};
+        }
+        String[] parts = birthday.split("[-/]");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Writes the birthday with the year, month and day labels; an unrecognised value leaves the
+     * birthday input as it is.
+     */
+    private void showBirthday(CompleteInfoNameFragment f, String birthday) {
+        String[] data = splitBirthday(birthday);
+        if (data == null) {
+            return;
+        }
+        f.mBirthdayInput.setText(data[0] + mISupportFragment.getString(R.string.year) + data[1] +
+                mISupportFragment.getString(R.string.month) + data[2] + mISupportFragment.getString(R.string.day));
+    }
+
     @Override
     public void resetAuthInfoData(AuthInfoResp resp) {
         CompleteInfoNameFragment f = completeNameIns();
@@ -347,11 +380,9 @@
         if (TextUtils.isEmpty(birthday)) {
             return;
         }
-        // Expects at least three "-"-separated parts; for example, "1990-05-12" becomes "1990",
-        // the year label, "05", the month label, "12", the day label.
-        String[] data = birthday.split("-");
-        f.mBirthdayInput.setText(data[0] + mISupportFragment.getString(R.string.year) + data[1] +
-                mISupportFragment.getString(R.string.month) + data[2] + mISupportFragment.getString(R.string.day));
+        // Accepts "yyyy-MM-dd", "yyyy/MM/dd" or "yyyyMMdd"; for example, "1990-05-12" and
+        // "19900512" both become "1990", the year label, "05", the month label, "12", the day label.
+        showBirthday(f, birthday);
     }
 
 
@@ -387,9 +418,7 @@
         if (TextUtils.isEmpty(birthday)) {
             return;
         }
-        String[] data = birthday.split("-");
-        f.mBirthdayInput.setText(data[0] + mISupportFragment.getString(R.string.year) + data[1] +
-                mISupportFragment.getString(R.string.month) + data[2] + mISupportFragment.getString(R.string.day));
+        showBirthday(f, birthday);
 
     }
 
